The image viewer forgets which picture the user is looking at whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. It always goes back to the picture it was opened at, even if the user has swiped a long way since. This is jarring in a gallery that is meant for swiping through many images. The viewer should come back on the picture the user last had on screen. If it is recreated before any images have loaded, it should still open on the originally requested picture, not the first one.

Today onCreate reads the starting page straight from the launching Intent, using getIntExtra("position", 0) into a final local named position. The observer it subscribes to the provider's image stream captures that local. On the first emission it calls pager.setCurrentItem(position) and then clears goToItemOnFirstLoad, so later emissions leave the pager alone. The savedInstanceState argument is only passed on to super.onCreate. Nothing in the activity ever writes the current page into the instance state.

The flag lives on the activity instance and starts as true. When the activity is destroyed and created again on a configuration change, the new instance therefore starts with the flag set, and the same launching Intent is still attached. The first emission after recreation jumps to the original extra. Suppose the activity was launched with position 5 and the user swiped to page 12 before rotating. The pager comes back on page 5. That is the weakness I want to fix. The fix belongs to this activity's own job of showing a pager opened at a requested page. It does not fit the other activities.

I will keep one field for the page the first emission should jump to, called startPosition. In onCreate it is the value saved in the Bundle when there is one, and otherwise the Intent extra with its existing fallback of 0. I will also read the Intent extra as the default for Bundle.getInt. A Bundle that somehow lacks the key then still behaves like a fresh launch. The observer reads PictureActivity.this.startPosition instead of the captured local, and the goToItemOnFirstLoad logic stays as it is. After a recreation the first load moves to the saved page, and later loads still keep whatever page the user is on.

To save the page, I override onSaveInstanceState and store an int under a key of its own. The obvious value is pager.getCurrentItem(), but that is wrong in one case. Until the first list arrives, the adapter's getCount returns 0, so the pager sits on item 0. If the user rotates while the images are still loading, saving getCurrentItem would record 0. The restored activity would then open on the first picture instead of the one that was requested. So the saved value depends on the flag. While goToItemOnFirstLoad is still true, no jump has happened yet and startPosition is still the page we owe the user, so that gets saved. Once the flag is false, the pager's current item is the truth. I put that choice in a small private helper so the override stays a single line after the super call.

For this the pager has to be reachable outside onCreate, so the local ViewPager becomes a field that onCreate assigns. The anonymous observer already refers to pager by simple name. With the local gone, that name now resolves to the field, so the observer body needs no change there. The adapter stays a local. The observer still captures it, and it is never reassigned, so it remains effectively final as it is today.

I considered a page-change listener on the pager that writes the selected page into a field on every swipe. It would work, but it duplicates state the pager already holds. It would also still need the same special case for the time before the first load. Asking the pager at save time is simpler and cannot drift.

I also considered re-reading the Intent in onSaveInstanceState instead of keeping startPosition. That would lose a saved page across two recreations in a row when the second happens before any load. The second save would fall back to the Intent rather than the restored value. Keeping the resolved start page in a field handles that chain correctly.

The string "position" now appears in both intent() and onCreate, so I give it a constant and use it in both. Its value stays exactly "position". Existing Intents and any code that builds the Intent by hand keep working, and the static intent(Context, int) signature does not change. The saved-state key gets its own constant with a distinct name so it cannot be confused with the extra. The instance-state Bundle is local to the app's own task, so this is not a stored format anything else depends on.

The override is declared public, like onCreate and onStart in this class. A public override compiles whether BaseActivity leaves onSaveInstanceState protected or has already widened it to public. A protected one would fail in the second case. It calls super first, so whatever BaseActivity and the framework save, such as the fragment state the FragmentStatePagerAdapter relies on, is still written.

There are edge cases. If the list emitted after recreation is shorter than the saved page, for example because the provider starts again with a smaller first batch, ViewPager.setCurrentItem clamps to the last available item. The same already happens today when the Intent asks for a page past the end, so I leave that behaviour alone. The flag is then cleared as before. The jump to the saved page is not retried once more images arrive. A negative saved value cannot occur, because getCurrentItem never returns one and the Intent path is unchanged.

Here are two examples. First, launched with position 5, swipe to 12, rotate. Today the first load after rotation jumps to 5. With the change, onSaveInstanceState saves 12 because the flag is already false, onCreate sets startPosition to 12, and the first load jumps to 12. Second, launched with position 5 and rotated before any emission. Today the restored activity jumps to 5 only because it re-reads the Intent. With the change it saves startPosition, which is 5, and restores 5. With getCurrentItem it would have saved 0, and that is exactly the case the helper guards against. A fresh launch with no saved state behaves exactly as before.

The file's opening comment says only that the first emission jumps to the requested page from the Intent. I extend it to say that the requested page is the saved one when the activity is recreated. The comment above the jump gets a recreated example as well. The javadoc on intent() says the extra falls back to 0 when missing. That stays true, and I add that a page saved during recreation takes precedence. The old comment about declaring the local final goes away along with the local.

A test should pin down three things. A recreation after swiping restores the swiped page rather than the Intent's. A recreation before the first emission restores the Intent's page rather than 0. A fresh launch without the extra still opens on page 0. It is also worth checking that a second emission after restoring does not move the pager again, which shows the flag still gates the jump.

Nothing else in the activity needs to change. The injector setup, the Module, the adapter's near-end loading and the action bar call are untouched. The Module and its generated adapter only see the constructor and context(), and both stay as they are.

@@ -3,9 +3,10 @@
  * Intent. onCreate builds an Injector extended with this activity's Module, injects the fields,
  * and attaches a pager adapter that reads the shared instagramImageData list. It then subscribes
  * to the provider's image stream. Each emission replaces that list and refreshes the pager, but
- * only the first one jumps to the requested page. While paging, the adapter asks the provider for
- * more images as it nears the end of the list. The Module provides the activity itself as the
- * @Activity Context.
+ * only the first one jumps to the requested page. That page is the one saved in onSaveInstanceState
+ * when the activity is being recreated, for example after a rotation, and otherwise the position
+ * from the Intent. While paging, the adapter asks the provider for more images as it nears the end
+ * of the list. The Module provides the activity itself as the @Activity Context.
  */
 package no.privotra.festival.ui.detail;
 
@@ -35,6 +36,9 @@
 import no.privotra.festival.ui.util.SubscriptionHelper;
 
 @SuppressWarnings("unused") public class PictureActivity extends BaseActivity implements InjectionProvider {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "currentPosition";
+
     private List<InstagramImageData> instagramImageData;
     private Injector injector;
 
@@ -43,12 +47,18 @@
 
     private boolean goToItemOnFirstLoad = true;
 
+    // The page the first emission jumps to: the saved page after a recreation, otherwise the
+    // position from the launching Intent.
+    private int startPosition;
+    private ViewPager pager;
+
     /**
-     * The "position" extra is read back in onCreate, where it falls back to 0 when missing.
+     * The "position" extra is read back in onCreate, where it falls back to 0 when missing. A page
+     * saved while the activity is being recreated takes precedence over it.
      */
     public static Intent intent(Context context, int position) {
         Intent intent = new Intent(context, PictureActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -61,28 +71,44 @@
 
         setContentView(R.layout.activity_detail_image);
 
-        ViewPager pager = (ViewPager)findViewById(R.id.image_pager);
+        pager = (ViewPager)findViewById(R.id.image_pager);
         ImageFragmentPagerAdapter adapter = new ImageFragmentPagerAdapter(getFragmentManager());
         pager.setAdapter(adapter);
 
-        // Declared final so the observer below can capture it.
-        final int position = getIntent().getIntExtra("position", 0);
+        // A page saved before a recreation wins over the Intent extra, so a rotation keeps the
+        // page the user swiped to instead of going back to the one the activity was opened at.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getInt(STATE_POSITION, requested);
 
         subscriptionHelper.subscribe(instagramProvider.getImages(), new DefaultObserver<List<InstagramImageData>>() {
             @Override public void onNext(List<InstagramImageData> instagramImageData) {
                 PictureActivity.this.instagramImageData = instagramImageData;
                 adapter.notifyDataSetChanged();
-                // Only the first list jumps to the requested page; later emissions keep the user's
+                // Only the first list jumps to the start page; later emissions keep the user's
                 // current page. For example, launched with position 5, the first load moves to
-                // page 5 and later loads leave the pager where it is.
+                // page 5 and later loads leave the pager where it is. Recreated after the user
+                // swiped to page 12, the first load moves to page 12 instead.
                 if(PictureActivity.this.goToItemOnFirstLoad){
-                    pager.setCurrentItem(position);
+                    pager.setCurrentItem(PictureActivity.this.startPosition);
                     PictureActivity.this.goToItemOnFirstLoad = false;
                 }
             }
         });
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        // Until the first list arrives the pager has no pages and sits on item 0, so the page
+        // still owed to the user is the start page, not the pager's current item.
+        return goToItemOnFirstLoad ? startPosition : pager.getCurrentItem();
     }
 
     @Override public void onStart() {
